The profile save button stores whatever is typed into the name and age fields. A blank name, a name that is only spaces, an overly long name, or an age such as "abc" or "500" is copied into the user record and sent off to be saved. Stray spaces around the name and age are kept as well. Before anything is saved, the name should be required and limited in length. A non-empty age should be a whole number in a plausible range, and both values should be trimmed. When a check fails, the user should get a short message and nothing should be saved: no record write, no preference write and no picture upload.

Today the save path, mode 0 of the click listener, starts writing straight away. It assigns `field_Name.getText().toString()` to `displayName` and `field_Age.getText().toString()` to `age` on the user record. It copies location, bio, about-me and last-words, writes last-words into the session preferences, and then either uploads a pending cropped picture or shows the "Updating" dialog and calls `updateUser`. Nothing in between looks at what was typed. The save button on the edit screen is wired to this listener with mode 0, so it is the only gate between the form and the server.

The result is easy to predict from the lines. With the name field set to three spaces and the age field set to "abc", the record gets `displayName` = "   " and `age` = "abc", the last-words preference is committed, and `updateUser` is called. A profile can lose its visible name that way, or carry an age that cannot be a number. If the name is typed as " Ana " with a trailing space, the stored value is " Ana " as well, which probably shows up as odd spacing wherever the name is displayed or searched.

I want a check that runs before the first write, not after. The mode 0 code has side effects on three things: the record, the shared preferences and either the upload or the update call. A rejection halfway through would leave the record half changed and the preferences already committed. So the trimmed name and age are read first, checked, and only then does the existing sequence of writes run. When the check fails the method returns before touching anything. That also means a pending cropped picture is not uploaded for a form that would be rejected.

The check itself belongs in a small static helper. It returns a message for the first problem it finds, or null when both values may be saved. Returning the message rather than a boolean keeps the reporting in one place in `onClick`, and the helper stays free of any screen state, so it can be tested on plain strings. The rules are: the trimmed name must not be empty and may not exceed `MAX_NAME_LENGTH`, which I set to 40. The age may be left empty, because the current code accepts an empty age and I do not want to force users to disclose it. A non-empty age must parse with `Integer.parseInt` and lie between `MIN_AGE` (13) and `MAX_AGE` (120) inclusive. These bounds live as private constants next to the existing fields so they are easy to adjust.

To report the failure I use a `Toast` on the screen itself. `EditMyProfile` is already passed as the context for the picker `Intent` in mode 1, so it works as the context for `Toast.makeText` as well. That needs only the `android.widget.Toast` import, from the same platform the file already uses. I considered setting an error on the offending field instead. But the fields are only used here through `getText()`, and I would rather not assume more about their type than the code already relies on. The dialog helper is only used here for `showProgressDialog`, so it is not a natural fit for an error message either.

The reading and checking stay inside the existing `try`. The old code read every field inside it, so a failure while reading text is still swallowed the same way rather than escaping the click handler. A `return` inside the `try` simply leaves the method, and the `catch` comment stays true. The writes for `displayName` and `age` now use the trimmed locals instead of reading the fields a second time. The record is still fetched through `getMyDetailModel` for each assignment, so the comment about that accessor remains accurate. Place name, country, bio, about-me and last-words are copied exactly as before. Trimming and checking those is a separate question, and last-words in particular goes to preferences verbatim today.

With the new lines, the earlier example behaves differently. A name of three spaces trims to "", the helper returns "Please enter a name", the toast shows, and the record, preferences and server call are untouched. Name "Ana" with age "abc" gives "Age must be a whole number". Name " Ana " with age " 25 " passes and stores "Ana" and "25". Age "7" gives "Age must be between 13 and 120", and an empty age with a valid name passes exactly as it does now.

There are a few edge cases. `Integer.parseInt` accepts a leading plus sign, so "+25" passes the range check and is stored as "+25". I leave the stored text as the user typed it, trimmed, rather than normalising it, so that existing ages such as "25" keep their exact form. Very long digit strings overflow `parseInt` and land in the `NumberFormatException` branch with the whole-number message. That is acceptable because no such value could be in range anyway. Name length is measured in Java chars after trimming, which is close enough for a display name limit.

Mode 1 is unaffected: it still builds the picker intent and launches it through `getCropLauncher`. Modes other than 0 and 1 still throw. The header comment of the file describes mode 0 as copying the fields straight into the record, which is no longer the whole story, so I rewrite it to mention the checks and the toast. Nothing public changes. The constructor, the `target` and `mode` fields and the two call sites keep working as they are.

A test should pin the helper down on plain strings. An empty or blank name is rejected. A 40-character name passes and a 41-character one fails. An empty age passes. "abc" fails as non-numeric. "12" and "121" fail the range while "13" and "120" pass. On the listener side, a rejected click must not call `updateUser` or `uploadProfilePicture` and must not write "lastWords" to the preferences. An accepted click must store the trimmed name and age.

@@ -1,6 +1,9 @@
 /*
- * Handles two clicks on the profile edit screen, chosen by mode. Mode 0 copies the name, age,
- * location, bio, about-me and last-words fields into the screen's user record and keeps last-words
+ * Handles two clicks on the profile edit screen, chosen by mode. Mode 0 first checks that the
+ * trimmed name is filled in and not too long and that the trimmed age, when given, is a whole number
+ * in range; a failed check is reported in a short toast and nothing is saved. Otherwise it copies
+ * the trimmed name and age and the location, bio, about-me and last-words fields into the screen's
+ * user record and keeps last-words
  * in session preferences. It then either uploads a pending cropped picture or shows an "Updating"
  * progress dialog and asks the view model to save the user. Mode 1 opens the image picker and
  * cropper through the screen's crop launcher.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdera.games.helpers.ImagePickerAndCropper;
 import com.evdera.games.xhome.fragments.MyProfile.EditMyProfile;
@@ -22,6 +26,11 @@
 public final class ProfileEditClickListener implements View.OnClickListener {
     public final Object target;
     public final int mode;
+
+    // Bounds applied to the name and age before anything is written to the user record.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MIN_AGE = 13;
+    private static final int MAX_AGE = 120;
 
     @Override
     public final void onClick(View view) {
@@ -44,10 +53,19 @@
         }
         final EditMyProfile profile = (EditMyProfile) this.target;
         try {
+            // Name and age are checked before anything is written, so a rejected click leaves the
+            // user record, the preferences and any pending picture untouched.
+            final String name = profile.field_Name.getText().toString().trim();
+            final String age = profile.field_Age.getText().toString().trim();
+            final String problem = validateProfileInput(name, age);
+            if (problem != null) {
+                Toast.makeText(profile, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The record is fetched again through getMyDetailModel for each field, so every write
             // lands on whatever object that accessor returns at that moment.
-            EditMyProfile.getMyDetailModel(profile).displayName = profile.field_Name.getText().toString();
-            EditMyProfile.getMyDetailModel(profile).age = profile.field_Age.getText().toString();
+            EditMyProfile.getMyDetailModel(profile).displayName = name;
+            EditMyProfile.getMyDetailModel(profile).age = age;
             final UserRecord placeNameModel = EditMyProfile.getMyDetailModel(profile);
             final String placeName = profile.field_Location_PlaceName.getText().toString();
             Intrinsics.checkNotNullParameter(placeName, "<set-?>");
@@ -89,6 +107,30 @@
         }
     }
 
+    // Returns a message describing the first problem with the entered name and age, or null when
+    // both may be saved. The age may stay empty; otherwise it has to be a whole number in range.
+    private static String validateProfileInput(final String name, final String age) {
+        if (name.isEmpty()) {
+            return "Please enter a name";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name can be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        if (age.isEmpty()) {
+            return null;
+        }
+        final int years;
+        try {
+            years = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return "Age must be a whole number";
+        }
+        if (years < MIN_AGE || years > MAX_AGE) {
+            return "Age must be between " + MIN_AGE + " and " + MAX_AGE;
+        }
+        return null;
+    }
+
     public ProfileEditClickListener(final int mode, final Object target) {
         this.mode = mode;
         this.target = target;
